The wallet home makes every entry (recharge, withdraw, bill, red packets, withdraw record, bank cards, account, money QR code, security) tappable as soon as the page appears. The wallet info request that decides whether the wallet is opened and has a payment password only arrives later. Until then a user can open, say, recharge for a wallet that is about to be sent to setup. If the first load fails, the page shows only a toast and offers no way to retry short of leaving. The entries should stay inert and visibly dimmed until the wallet state is confirmed. A failed first load should be clearly marked and retryable from the page.

Today onCreate hides a few entries by config flag and then wires nine click listeners, each of which does nothing but start its target page. The wallet info request is only fired from onResume, so on first entry there is a window where the layout is drawn and every entry responds to taps, but the page does not yet know whether the wallet is opened or has a payment password. The callback then decides: openflag not 1 sends the user to OpenWalletActivity and finishes, paypwdflag not 1 sends them to SetupPayPwdActivity and finishes, otherwise the balance is written in yuan.

The trouble is the ordering. If a user taps Recharge before the response arrives, RechargeActivity starts on top. When the response then says openflag is 0, the callback starts OpenWalletActivity and finishes the wallet page underneath. The user ends up with a recharge page and an open-wallet page stacked for a wallet that does not exist yet. The same applies to withdraw, bank cards, the money QR code and the security settings, all of which presume an opened wallet with a password. SetupPayPwdActivity itself starts this page again after setup, so the page is entered repeatedly in exactly the state where the window matters.

The second gap is in onTioError. It only shows a toast, and the existing comment says the last successful balance stays. On a first load nothing has succeeded, so the balance field keeps whatever the layout put there. Nothing tells the user the number is not real. The only way to try again is to leave and come back so onResume fires.

I want the page to carry an explicit wallet state with three values: loading, ready and failed. Ready means the response confirmed openflag 1 and paypwdflag 1 and the balance has been written. Loading covers the first request, a retry, and the short moment while a redirect is finishing the page. Failed means the request errored before the wallet was ever confirmed. A plain int field with three private constants is enough and matches how the file already compares openflag and paypwdflag as ints. An enum would be more ceremony than this page needs.

Every entry listener gets the same guard at its top: if the state is not ready, it returns without starting anything. The guard sits in one helper rather than being repeated inline. The helper decides what the user hears. While loading, a short toast says the wallet info is still loading. When failed, it says loading failed, shows that it is retrying, and calls reqWalletInfo again. A tap on any entry after a failure therefore doubles as a retry. That seems more useful than a silent no-op, and TioToast.showShort is already how this page talks to the user.

I also considered disabling the views with setEnabled instead of guarding the listeners. OnSingleClickListener probably does its own debouncing, and disabled views swallow taps silently, which would hide the retry path. The rl rows may also contain children whose enabled state would need separate handling. Guarding in the listener keeps the control in one place. For a visual cue I dim the entries with setAlpha, full opacity when ready and half when not. This touches the same views that get listeners, including the title bar's right-hand text, and leaves visibility alone, so the config-driven GONE settings from the top of onCreate are not overridden.

The balance view also becomes the explicit retry target. When the first load fails, the error callback writes "--" into tvMoney, so the stale or placeholder number no longer looks like a real balance. A click listener on tvMoney calls reqWalletInfo, but only in the failed state, so tapping a good balance does nothing as before. I call applyEntryState once at the end of onCreate so the entries start dimmed before the first response.

reqWalletInfo itself sets the state to loading, but only if the state is not already ready. This matters for the common path. Every return from recharge, withdraw or a red packet fires onResume and a refresh. Re-blocking all entries on each return would make the page flicker and feel sluggish, even though the wallet was confirmed moments ago. Once confirmed, a refresh keeps the entries live. For the same reason, onTioError only switches to failed and writes "--" when the state is not ready. A failed refresh after an earlier success keeps today's behaviour: a toast, with the last balance left as it was. I adjust the comment there to say that this holds after a success and that a failed first load is marked instead.

The redirect branches set the state back to loading and reapply the dimming before starting the setup page and finishing. Normally the state is already loading there. But if a refresh after an earlier success ever reports openflag or paypwdflag other than 1, the entries must not stay live on a page that is closing. The early returns stay, so the balance is still never written to a closing page. The order of the two checks is unchanged: opening is still checked before the password.

The comment above the listeners claims each entry only starts its target page. That stops being true, so I rewrite it to say the entry first checks the confirmed state and then starts its page, leaving this activity on the back stack for the onResume refresh. The file header and the class doc still describe the page correctly. No public name changes. start(Activity) is untouched, so NewPayWallet and SetupPayPwdActivity call it exactly as before. onDestroy still cancels by the same tag, which also covers retry requests, since they go through the same reqWalletInfo with setCancelTag(this).

Two examples show the difference. In the first, the user taps Recharge while the first request is in flight, and the response carries openflag 0. Today RechargeActivity opens, then OpenWalletActivity opens and the wallet page finishes. With the new lines the tap finds the state loading, shows the wait toast and starts nothing. The response then redirects to OpenWalletActivity alone. In the second, the first request fails with some message msg. Today the toast shows msg and the balance field keeps its layout text. With the new lines the toast still shows msg, tvMoney reads "--", the entries are at half opacity, and tapping either the balance or any entry fires a new request.

One edge remains. A retry from the entry helper and one from onResume could overlap, since nothing prevents two requests in flight. Both callbacks write the same state from the same kind of response, so the last one simply wins. I leave this alone rather than add request sharing, which is not what this page lacks. A redirect from either response finishes the page, and onDestroy cancels the other.

A test should pin down several things: entry taps before the first response start no page; a first-load error leaves "--" in the balance and a tap on it issues a new wallet info request; after a successful load the entries open their pages at full opacity; a failed refresh after that success keeps the previous balance text and leaves the entries usable. The existing wallet tests that follow taps into this page probably already wait for the balance, but that still has to be checked against the new gating.

@@ -43,6 +43,14 @@
  */
 public class WalletActivity extends BindingLightActivity<WalletWalletActivityBinding> {
 
+    // Wallet state as last reported by the wallet info request. Entries only open their pages
+    // once the wallet is confirmed opened with a payment password.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int walletState = STATE_LOADING;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
     }
@@ -71,47 +79,69 @@
         binding.tvWithdraw.setVisibility(withdrawShow ? View.VISIBLE : View.GONE);
         binding.rlWithdrawRecord.setVisibility(withdrawShow ? View.VISIBLE : View.GONE);
 
-        // Each entry only starts its target page and leaves this activity on the back stack, so
-        // coming back triggers onResume and a balance refresh.
+        // Each entry first checks that the wallet state is confirmed; only then it starts its
+        // target page and leaves this activity on the back stack, so coming back triggers
+        // onResume and a balance refresh.
         binding.tvRecharge.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 RechargeActivity.start(WalletActivity.this);
             }
         });
         binding.tvWithdraw.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 WithdrawActivity.start(WalletActivity.this);
             }
         });
         binding.rlBill.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 BillActivity.start(WalletActivity.this);
             }
         });
         binding.rlRedpacket.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 RedPacketActivity.start(WalletActivity.this);
             }
         });
         binding.rlWithdrawRecord.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 WithdrawRecordActivity.start(WalletActivity.this);
             }
         });
         binding.rlBankcard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 MyBankcardActivity.start(WalletActivity.this);
             }
         });
         binding.rlAccount.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 AccountActivity.start(WalletActivity.this);
             }
         });
@@ -119,15 +149,32 @@
         binding.titleBar.getTvRight().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 MyMoneyQRCodeActivity.start(WalletActivity.this);
             }
         });
         binding.rlSafe.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!ensureWalletReady()) {
+                    return;
+                }
                 SafeSettingActivity.start(WalletActivity.this);
             }
         });
+        // After a failed first load the balance itself offers a retry.
+        binding.tvMoney.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (walletState == STATE_FAILED) {
+                    reqWalletInfo();
+                }
+            }
+        });
+        // Entries start dimmed until the first wallet info response confirms the wallet.
+        applyEntryState();
     }
 
     @Override
@@ -145,6 +192,12 @@
     }
 
     private void reqWalletInfo() {
+        // A refresh after a confirmed load keeps the entries usable; only a first load or a
+        // retry after a failed first load blocks them.
+        if (walletState != STATE_READY) {
+            walletState = STATE_LOADING;
+            applyEntryState();
+        }
         new PayGetWalletInfoReq().setCancelTag(this).get(new TioCallback<PayGetWalletInfoResp>() {
             @Override
             public void onTioSuccess(PayGetWalletInfoResp resp) {
@@ -152,11 +205,16 @@
                 // paypwdflag 0 leads to password setup. Each redirect returns right after finish,
                 // so the balance is never written to a closing page.
                 if (resp.openflag != 1) {
+                    // The page is closing, so its entries must not open anything meanwhile.
+                    walletState = STATE_LOADING;
+                    applyEntryState();
                     OpenWalletActivity.start(WalletActivity.this);
                     finish();
                     return;
                 }
                 if (resp.paypwdflag != 1) {
+                    walletState = STATE_LOADING;
+                    applyEntryState();
                     SetupPayPwdActivity.start(WalletActivity.this);
                     finish();
                     return;
@@ -164,14 +222,55 @@
                 // cny is converted from fen to yuan, and a null conversion shows 0.00.
                 String yuan = MoneyUtils.fen2yuan(resp.cny);
                 binding.tvMoney.setText(yuan == null ? "0.00" : yuan);
+                walletState = STATE_READY;
+                applyEntryState();
             }
 
             @Override
             public void onTioError(String msg, BaseResp<PayGetWalletInfoResp> resp) {
-                // On failure only a toast is shown, and the balance text from the last success
-                // stays as it was.
+                // After a success, a failure only shows a toast and the balance text from the
+                // last success stays as it was. A failed first load is marked and can be retried.
                 TioToast.showShort(msg);
-            }
-        });
+                if (walletState != STATE_READY) {
+                    walletState = STATE_FAILED;
+                    binding.tvMoney.setText("--");
+                    applyEntryState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets an entry proceed only once the wallet is confirmed opened with a payment password.
+     * While loading it only asks the user to wait; after a failed first load it retries.
+     */
+    private boolean ensureWalletReady() {
+        if (walletState == STATE_READY) {
+            return true;
+        }
+        if (walletState == STATE_FAILED) {
+            TioToast.showShort("钱包信息加载失败，正在重试");
+            reqWalletInfo();
+        } else {
+            TioToast.showShort("钱包信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Dims the entries while the wallet state is not confirmed. Visibility set from the app
+     * config is left untouched.
+     */
+    private void applyEntryState() {
+        float alpha = walletState == STATE_READY ? 1f : 0.5f;
+        binding.tvRecharge.setAlpha(alpha);
+        binding.tvWithdraw.setAlpha(alpha);
+        binding.rlBill.setAlpha(alpha);
+        binding.rlRedpacket.setAlpha(alpha);
+        binding.rlWithdrawRecord.setAlpha(alpha);
+        binding.rlBankcard.setAlpha(alpha);
+        binding.rlAccount.setAlpha(alpha);
+        binding.rlSafe.setAlpha(alpha);
+        binding.titleBar.getTvRight().setAlpha(alpha);
     }
 }
